A call log record keeps its red flag, its merge flags and the id of the log it was merged into as bare numbers. Code that needs to know whether a record is flagged or merged has to compare against 0 or 1 itself, and the two merge values are set separately, so a record can easily end up half merged. The record should answer these questions itself, change the merge values together, refuse a half-set merge, and say whether anything actually changed so needless saves can be skipped. Existing getters, setters and stored values must keep working as they do.

The record holds redFlags, mergeFlags, logState and mergedLogId as plain numbers that start at 0, and the comment above them says only that they start there. What a 0 or a 1 means is left to whoever reads the field. For a class whose whole job is to hold one call log, that is the part of its content it explains least.

The callers already supply the missing meaning. The merging code treats getMergeFlags() == 0 as the sign that an older log is still open to a merge, and it turns getRedFlags() == 1 into a boolean on the merged result. Those two comparisons give me solid ground for the values: red flag on is exactly 1, and anything other than 0 in mergeFlags means merged.

The second weakness is structural. A merge is described by two fields, mergeFlags and mergedLogId, and each has its own setter that assigns and does nothing more. If a caller sets the flags to 1 and returns early before setting the id, the record claims to be merged while mergedLogId is still 0. The reverse slip leaves an id of 42 on a record whose flags say it is untouched. Neither state is reported by the record itself today.

I want the record to own this. It gets named constants for the values, a question for the red flag, questions for the merge link, and operations that change the link as a pair. The constants also serve as the field initialisers, so the starting values stay 0, 0 and 0 and only become readable. They are public, because callers that keep using the plain setters benefit from the names as well.

For the red flag, hasRedFlag compares with RED_FLAG_ON instead of testing for anything non-zero. The distinction matters for an unexpected value. With redFlags at 2, the comparison callers make today says not flagged, and a non-zero test would say flagged. Keeping equality means a caller can switch to the new question without its result shifting. The merge question goes the other way for the same reason: the existing check is against 0, so isMerged is true for every other value, negative ones included.

Linking takes both the flags and the target id as arguments. I could let the record write a fixed 1 into mergeFlags, but the plural name hints that other values may be in use, and nothing here settles which one belongs to which kind of merge. That number ends up in saved rows, so inventing it would be careless. The caller knows which flags it wants, and linkMergedLog only insists that they are not 0.

A zero in either argument raises an IllegalArgumentException. Quietly ignoring it would recreate the problem I am trying to remove, because the caller would believe the link is in place. Both checks run before any assignment, so a refused call leaves the earlier link whole. Undoing a merge is a separate operation, unlinkMergedLog, so nobody has to pass two zeros to express it.

It is tempting to also reject a target id equal to the record's own callLogId, as a guard against a log merged into itself. I leave that out. Elsewhere the program addresses a log by its call log id together with the local device id, which suggests that two devices can probably hand out the same number. A peer's log could then legitimately share this record's id, and the guard would refuse a correct merge.

Putting the pair check into setMergeFlags and setMergedLogId is the other obvious route, and I reject it. Whoever calls them one after the other passes through a half-set state between the two calls, so a throwing setter would break code that is right today. The plain setters keep assigning without question, and their new comments point to the paired operation.

Since the setters and the full constructor can still produce a mismatch, the record should be able to admit it. isMergeLinkConsistent is true when both halves are set or neither is. It only reports: an older saved row may carry flags without an id for a reason that still has to be checked, so repairing or refusing such a record on load would be too bold. For the same reason isMerged looks at the flags alone, while isMergedInto needs both the flags and a matching, non-zero id.

Each changing operation returns a boolean that says whether the record is different afterwards. Take a fresh record with flags 0 and id 0. Today a caller uses setMergeFlags(1) and setMergedLogId(42), learns nothing from either, and gets the same silence on a second pass. With linkMergedLog(1, 42) the first call returns true and leaves 1 and 42, and the second returns false because both values already match. The caller can skip writing the row. Afterwards isMergedInto(42) is true and isMergedInto(7) is false.

A second example covers the half-set case. With flags 1 and id 0, which the two setters allow, isMerged gives true, isMergedInto(0) gives false because 0 is never a target, and isMergeLinkConsistent gives false. Calling unlinkMergedLog on it returns true, since the flags do change, and leaves both at 0. That is why unlinking tests both fields before deciding there is nothing to do: checking the flags alone would miss a leftover id of 42 beside flags of 0.

clearSenseData needs no new code, but its comment does. It sets four identifiers to null and touches neither the flags nor the merge id, and the comment lists what stays without mentioning the merge link. The merging code does clear records this way, so it is worth stating that hasRedFlag and isMerged give the same answers before and after. logState gets no named values, because what its 1 stands for is not something I can establish from the field. The class comment should also mention the new operations.

Tests should pin the defaults of a new record, redFlags of 1 and 2, linking once and twice, each zero argument leaving the previous link intact, unlinking from both half-set states, and the answers surviving clearSenseData. Another should show that the plain setters still accept a half-set pair. One thing to check outside the class is whether any bean-style serializer reads the record, since isMerged and isMergeLinkConsistent could then turn up as extra properties. The fields themselves, and so the values a row is written from, stay as they are.

@@ -3,10 +3,29 @@
  * at once by the full constructor, which FamilyCallLogDao uses when reading a row. The id is a
  * nullable Long; it stays null until the record is stored, and the DAO sets it after insert.
  * clearSenseData blanks the device and phone identifiers and keeps everything else.
+ * The record also answers for its own red flag and merge link: linkMergedLog and unlinkMergedLog
+ * change mergeFlags and mergedLogId together, while the plain setters change one field each.
  */
 package com.huawei.hilink.database.table;
 
 public class FamilyCallLog {
+    /**
+     * redFlags of a record without the red flag
+     */
+    public static final int RED_FLAG_OFF = 0;
+    /**
+     * redFlags of a record with the red flag
+     */
+    public static final int RED_FLAG_ON = 1;
+    /**
+     * mergeFlags of a record that is not merged; any other value means merged
+     */
+    public static final int MERGE_FLAGS_NONE = 0;
+    /**
+     * mergedLogId of a record that points to no other log
+     */
+    public static final long MERGED_LOG_ID_NONE = 0;
+
     /**
      * 记录的Id
      */
@@ -27,10 +46,10 @@
      * These four start at 0 when the no-argument constructor is used; the other numeric fields
      * also default to 0.
      */
-    private int redFlags = 0;
-    private int mergeFlags = 0;
+    private int redFlags = RED_FLAG_OFF;
+    private int mergeFlags = MERGE_FLAGS_NONE;
     private int logState = 0;
-    private long mergedLogId = 0;
+    private long mergedLogId = MERGED_LOG_ID_NONE;
     private long version;
 
     /**
@@ -73,7 +92,8 @@
 
     /**
      * Nulls the four string identifiers: localDeviceCommId, remoteDeviceCommId, remotePhoneNumber
-     * and localDeviceId. id, callLogId, times, types, flags and version are left as they are. If
+     * and localDeviceId. id, callLogId, times, types, flags, mergedLogId and version are left as
+     * they are, so hasRedFlag and isMerged give the same answers before and after. If
      * the record is saved afterwards, the DAO skips binding these null fields, so the stored
      * columns become NULL.
      */
@@ -200,10 +220,40 @@
         this.redFlags = redFlags;
     }
 
+    /**
+     * Only RED_FLAG_ON counts as flagged; any other value reports false.
+     */
+    public boolean hasRedFlag() {
+        return redFlags == RED_FLAG_ON;
+    }
+
+    /**
+     * Sets the red flag. Returns true if the record changed.
+     */
+    public boolean raiseRedFlag() {
+        return replaceRedFlags(RED_FLAG_ON);
+    }
+
+    /**
+     * Removes the red flag. Returns true if the record changed.
+     */
+    public boolean clearRedFlag() {
+        return replaceRedFlags(RED_FLAG_OFF);
+    }
+
+    private boolean replaceRedFlags(int newRedFlags) {
+        boolean isChanged = redFlags != newRedFlags;
+        redFlags = newRedFlags;
+        return isChanged;
+    }
+
     public int getMergeFlags() {
         return mergeFlags;
     }
 
+    /**
+     * Sets the flags only. Use linkMergedLog to set them together with mergedLogId.
+     */
     public void setMergeFlags(int mergeFlags) {
         this.mergeFlags = mergeFlags;
     }
@@ -220,8 +270,61 @@
         return mergedLogId;
     }
 
+    /**
+     * Sets the id only. Use linkMergedLog to set it together with mergeFlags.
+     */
     public void setMergedLogId(long mergedLogId) {
         this.mergedLogId = mergedLogId;
+    }
+
+    /**
+     * Looks at mergeFlags alone, so it is also true for a record whose mergedLogId is not set.
+     */
+    public boolean isMerged() {
+        return mergeFlags != MERGE_FLAGS_NONE;
+    }
+
+    /**
+     * True if this record is merged into the given log. MERGED_LOG_ID_NONE never matches.
+     */
+    public boolean isMergedInto(long targetLogId) {
+        return isMerged() && targetLogId != MERGED_LOG_ID_NONE && mergedLogId == targetLogId;
+    }
+
+    /**
+     * True if mergeFlags and mergedLogId are both set or both unset. The plain setters and the
+     * full constructor do not enforce this.
+     */
+    public boolean isMergeLinkConsistent() {
+        return isMerged() == (mergedLogId != MERGED_LOG_ID_NONE);
+    }
+
+    /**
+     * Sets mergeFlags and mergedLogId together. Neither may be 0; a refused call changes nothing.
+     * Returns true if the record changed.
+     */
+    public boolean linkMergedLog(int newMergeFlags, long targetLogId) {
+        if (newMergeFlags == MERGE_FLAGS_NONE) {
+            throw new IllegalArgumentException("merge flags must not be 0");
+        }
+        if (targetLogId == MERGED_LOG_ID_NONE) {
+            throw new IllegalArgumentException("merged log id must not be 0");
+        }
+        return replaceMergeLink(newMergeFlags, targetLogId);
+    }
+
+    /**
+     * Resets mergeFlags and mergedLogId together. Returns true if the record changed.
+     */
+    public boolean unlinkMergedLog() {
+        return replaceMergeLink(MERGE_FLAGS_NONE, MERGED_LOG_ID_NONE);
+    }
+
+    private boolean replaceMergeLink(int newMergeFlags, long newMergedLogId) {
+        boolean isChanged = mergeFlags != newMergeFlags || mergedLogId != newMergedLogId;
+        mergeFlags = newMergeFlags;
+        mergedLogId = newMergedLogId;
+        return isChanged;
     }
 
     public long getVersion() {
